In the liked Q&A list, unliking an item throws away everything that has been loaded. The list is reloaded from the first page, so any later pages and the scroll position are lost, and the item only disappears once that reload returns. Unliking one entry should instead remove it from the list on the spot and lower the count in the title, with no round trip. The list must still stay correct afterwards. Loading more must not skip entries that the server has moved up, and a list emptied by unliking must end in the right state.

Today the unZan callback does two things besides setting isZan back to true. It marks the stored bean as unliked, setting isStar to 1 and lowering likeNum by one, and calls notifyDataSetChanged. It then calls refreshHelper.refreshData() and request() to reload from the first page. Everything in this list is something the user has liked, so an unliked entry does not belong here any more. The reload is what makes it vanish, and the reload is also the cost.

The cost is large. With a page size of 20, a user may have scrolled through two pages, say 25 items with a total of 25, and unliked the 18th. The current lines reload page one and the refresh path replaces the list. The user ends up with 20 items, the title reads 问答·24, and the remaining items have to be paged in again. Until the reload returns, the unliked row is still on screen, now showing its "not liked" state. Under the new behaviour the row is removed right away. The 24 items already loaded stay where they are, the title reads 问答·24, and no request is sent.

To lower the title count locally I need to know the current total. getMeLikeList currently passes bean.getTotal() straight into setTitle and keeps nothing. I will keep it in a total field and route both getMeLikeList and the unlike path through one small updateTitle helper. It calls setTitle("问答", 1, total), so the pager argument and the title text stay exactly as they are. The comment about pager 1 moves into that helper, since it still holds there.

The item to remove is the one kept in bean. I find its position with datas.indexOf, remove it from datas, lower total by one and refresh the title. datas is the same list that the adapter and the RefreshHelper were given, so both see the removal without extra bookkeeping. I notify the adapter with notifyDataSetChanged, like the other callbacks in this class that change the list or its items. notifyItemRemoved would animate more nicely, but I cannot be sure the adapter maps data index to adapter position one to one; it probably does, but a header would break that. The total is clamped at 0 with Math.max, so a stale total cannot put a negative number in the title.

Paging is the reason the old code reloaded, and I cannot ignore it. The presenter is only asked for pageNo, pageSize and the list type 2. Once one liked item is gone on the server, every later item moves up by one. Take a total of 45 with page one (items 1–20) loaded, and unlike item 5. Page two on the server now starts at what was item 22, so a plain load-more would never show item 21. Nothing in request() can express an offset, and the RefreshHelper probably keeps pageNo as its own state, which I would rather not adjust from here.

So I count the removals since the last refresh in removedSinceRefresh. While that count is above zero, onLoadMore does not advance the page. It ends the load-more gesture on the layout it was given with finishLoadMore(), then reloads from the first page with refreshData() and request(), the same pair the old unZan used. That brings back the old behaviour only in the case where it is actually needed: the user has unliked something and then reaches the end of what is loaded. An unlike on its own no longer costs a reload. If the list had already reached the last page, no load-more fires and the count does no harm.

The count must go back to zero whenever the list is rebuilt from page one. The natural place is the refresh branch of getMeLikeList, where refreshHelper.isRefresh is checked and finishRefresh(list) replaces the contents. I reset it there, before finishRefresh. That covers pull-to-refresh, the fallback reloads in unZan and onLoadMore, and the first load.

Emptying the list needs care. If the unliked item was the last one loaded and total has reached 0, I show EmptyCallback directly. That matches what getMeLikeList would do for a total of 0. If the loaded list is empty but total is still above 0, more items exist on later pages, or among those filtered out for fileType 0. Leaving a blank list with no empty view would be wrong, so I reload from the first page and let getMeLikeList decide what to show. I only show the empty view when datas is empty. A total of 0 while rows are still loaded, which could happen with a stale total, must not cover real content.

There is a race the old code never had to think about. Between sending unZan and its answer, a pull-to-refresh can replace the list's contents, so the stored bean may no longer be in datas. indexOf then returns -1. In that case the removal helper returns false, and unZan falls back to exactly the previous path: notifyDataSetChanged, refreshData() and request(). The same fallback covers a null bean. The existing block that updates isStar and likeNum on the bean stays as it is, so the fallback also behaves the same as before.

I considered keeping the unliked row visible in its unliked state without reloading, so that the user could re-like it. That still shifts the server's pages and leaves a row that no longer belongs to "my likes", so it only avoids half the problem. I also considered fetching page pageNo − 1 again and keeping only unseen ids. That needs the RefreshHelper's page state to be adjusted from outside, which is more fragile than the plain reload fallback.

The zan callback, onFail and the isZan guard are unchanged. A like in this list only applies to an item that arrived unliked, which should be rare, and it does not remove anything. The click listener still sends the same params, sourceId and sourceType 2. request() still sends list type 2, so nothing the server sees changes. MeLikeActivity creates the fragment through newInstance, which stays as it is. The class header comment says answers only update the item in bean, and that becomes incomplete, so I extend it to say that a confirmed unlike removes the item and lowers the title count.

A test should pin down five cases. First, after an unlike on a loaded, not-last page, the item is gone from the adapter's data, the title text drops by one, and getMeLikeList is not called again. Second, a load-more after such an unlike asks for the first page, in refresh mode, instead of the next page. Third, the next refresh returns the counter to normal paging. Fourth, unliking the only item when the total is 1 shows the empty view without a request. Fifth, an unZan answer for an item no longer in the list triggers a reload from page one.

The changes are the total and counter fields, the guarded onLoadMore, the title and counter handling in getMeLikeList, the reworked end of unZan, and the two private helpers placed just before setTitle.

@@ -2,8 +2,9 @@
  * Shows liked question-and-answer items of list type 2 in a vertical list and lets the user like
  * or unlike each one. Paging, filtering and the isZan double-tap guard work as in the dynamic
  * list: gestures set the RefreshHelper's mode, request() loads the page, and getMeLikeList filters
- * it and hands it to the helper. Answers from ZanPresenter update the item kept in bean. Unlike
- * the dynamic list, zan posts no event.
+ * it and hands it to the helper. Answers from ZanPresenter update the item kept in bean; a
+ * confirmed unlike takes that item out of the loaded list and lowers the count in the title
+ * instead of reloading every page. Unlike the dynamic list, zan posts no event.
  */
 package com.evlatro.pet.view.fragment;
 
@@ -68,6 +69,17 @@
      */
     private boolean isZan=true;//2次点击问题 标记
     private ZanPresenter zanPresenter;
+    /**
+     * Total reported by the last page, lowered by one for every unlike removed locally, so the
+     * title can be kept current without a round trip.
+     */
+    private int total;
+    /**
+     * How many items were unliked and taken out of the list since the last refresh. Each one
+     * moves the server's later items up by one, so while this is above 0 a load-more is turned
+     * into a reload from the first page.
+     */
+    private int removedSinceRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +141,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (removedSinceRefresh > 0) {
+                    // The next server page now starts later than it did when the current pages
+                    // were loaded; asking for it would skip as many items as were removed.
+                    refreshLayout.finishLoadMore();
+                    refreshHelper.refreshData();
+                    request();
+                    return;
+                }
                 refreshHelper.loadMoreData();
                 request();
             }
@@ -151,9 +171,10 @@
     @Override
     public void getMeLikeList(MeLikeBean bean) {
         if (bean == null) return;
-        // pager 1 is passed through unchanged by every branch of setTitle. The title shows the
-        // unfiltered total, such as "问答·5".
-        setTitle("问答", 1, bean.getTotal());
+        // The title shows the unfiltered total, such as "问答·5"; local unlikes lower it from
+        // there until the next page arrives.
+        total = bean.getTotal();
+        updateTitle();
         if (bean != null && bean.getList() != null) {
             List<MeLikeBean.ListBean> list = new ArrayList<>();
             // Items with fileType 0 are dropped before the page reaches the helper, so the list
@@ -166,6 +187,9 @@
             // In refresh mode the filtered page replaces the list; otherwise it is added after
             // what is already shown.
             if (refreshHelper.isRefresh) {
+                // The list is rebuilt from the first page, so earlier removals no longer shift
+                // the pages that follow.
+                removedSinceRefresh = 0;
                 refreshHelper.finishRefresh(list);
             } else {
                 refreshHelper.finishLoadMore(list);
@@ -222,10 +246,48 @@
             int likeNum = bean.getLikeNum() - 1;
             bean.setLikeNum(likeNum);
         }
+        // An item unliked here no longer belongs to this list. Taking it out locally keeps the
+        // pages already loaded and the scroll position.
+        if (bean != null && removeUnliked(bean)) {
+            return;
+        }
+        // The item is not among the loaded ones any more, most likely because a reload replaced
+        // the list while the request was out; reload from the first page in refresh mode.
         adapter.notifyDataSetChanged();
-        // Reloads from the first page in refresh mode.
         refreshHelper.refreshData();
         request();
+    }
+
+    /**
+     * Takes an unliked item out of the loaded list and lowers the count in the title. Returns
+     * false when the item is no longer among the loaded ones.
+     */
+    private boolean removeUnliked(MeLikeBean.ListBean item) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        removedSinceRefresh++;
+        total = Math.max(0, total - 1);
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            if (total == 0) {
+                loadService.showCallback(EmptyCallback.class);
+            } else {
+                // Items remain on later pages or among those filtered out; reload from the first
+                // page rather than leave a blank list without the empty view.
+                refreshHelper.refreshData();
+                request();
+            }
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        // pager 1 is passed through unchanged by every branch of setTitle.
+        setTitle("问答", 1, total);
     }
     /**
      * Builds "title·size" for whichever of the four host activity types contains the fragment.
